When a user looks at plans for one circle and then picks another, the screen always jumps back to the first tab. Someone comparing, say, the data plans of two circles has to find that tab again after every switch. After new plans load, the screen should stay on the category the user was viewing, wherever that category now sits in the tab order. If the new circle has no such category, the first tab should open as it does today. The first time plans are shown, the first tab should still open.

Each successful parse builds a new PlansPagerAdapter and hands it to the ViewPager. A ViewPager that gets a new adapter goes back to page 0, and nothing after setAdapter moves it anywhere else. So the user loses their place every time a circle is picked in the popup and its plans arrive, even when the new circle offers the same category.

The activity already has currentPage, which the page change listener keeps up to date, so the position is known. An index alone is not enough, though. The tabs are the distinct short descriptions in first-seen order, and that order comes from the data, so two circles can easily list the same categories in different places or leave some out. What has to survive the switch is the title. I look it up in the old pageTitles and then search for it in the new one.

Timing matters here. The first statement in the try block of parsePlans replaces pageTitles with an empty list, so the old title must be read before that. The right place is the top of the method, ahead of the try. Reading it there rather than when the circle is tapped also means that the answer to a slow request respects whatever tab is on show when it arrives.

Take a user on Roaming in a circle whose tabs are Topup, Data, Roaming, so currentPage is 2. They pick a circle whose plans give Data, Roaming, Topup. Today the pager lands on Data. Restoring the bare index 2 would open Topup, which is just as wrong. With the title carried over, indexOf gives 1 and Roaming opens. If the new circle has only Topup and Data, indexOf gives -1, Math.max turns that into 0, and Topup opens as it does now.

There is a trap in currentPage itself. When the adapter is replaced, the ViewPager resets its position without calling onPageSelected. In the second example currentPage would stay at 2 while the pager shows page 0, and the next circle switch would read a wrong title or run past the end of the list. So I set currentPage along with the pager after every rebuild instead of relying on the listener. I considered asking the pager through getCurrentItem and ignoring the field, but that would leave a field whose value is sometimes wrong for the next person to trip over.

The title lookup has to cope with having nothing to remember. Before the first parse pageTitles is null, and after a parse that finds an empty array it is an empty list, so both cases give null. The search then finds nothing and the first tab opens, which is what a screen launched with its plans in the intent gets today. Callers start this activity through an Intent and need no new extra. A JSONException that cuts the collection short still reaches the adapter rebuild, and the search simply runs over whatever titles were gathered.

I move the pager after notifyDataSetChanged, because by then it has settled on the new adapter, and I switch off smooth scrolling so the user does not see it sweep across unrelated tabs. The match is exact because parsePlans tells tabs apart by exact text. If a category is missing in one circle, I do not keep it in mind for the one after that: the user has by then been looking at another tab, and jumping away from it would be surprising.

A test should parse two data sets with the shared category at different positions and check that its tab is selected and currentPage agrees. It should also cover a second set lacking the category, followed by a third parse, since that is where a stale index would show up. A first parse should open page 0, and so should one that follows an empty array. The comments on currentPage, on parsePlans and at the top of the file should describe the new behaviour too.

@@ -4,8 +4,8 @@
  * onCreate, or the server after the user picks a circle in a popup. For the server path,
  * fetchPlans posts the request through ApiViewModel, whose LiveData feeds consumeResponse and then
  * handlePlansResponse. Both paths end in parsePlans, which rebuilds pageTitles and allPlansMap and
- * installs a fresh PlansPagerAdapter. The adapter reads those two fields on every call, so they
- * must be filled before it is set.
+ * installs a fresh PlansPagerAdapter, then goes back to the category that was on show. The adapter
+ * reads those two fields on every call, so they must be filled before it is set.
  */
 package com.calrivel.instantpay.activity;
 
@@ -89,7 +89,9 @@
     private PopupWindow popupWindow;
     JSONArray array;
     /**
-     * Index of the last selected page, updated by the page change listener set in onCreate.
+     * Index of the page on show, updated by the page change listener set in onCreate. It is also
+     * set after every parse, because a ViewPager goes back to page 0 without telling its listeners
+     * when it gets a new adapter.
      */
     int currentPage;
     /**
@@ -205,9 +207,13 @@
      * second gathers the entries matching each one into PlansListItem lists. For example, entries
      * described Data, Talktime, Data give the tabs [Data, Talktime] with two plans and one plan.
      * An empty array only shows a toast and returns, leaving the current adapter in place. A
-     * JSONException skips ahead to the adapter rebuild with whatever was collected.
+     * JSONException skips ahead to the adapter rebuild with whatever was collected. After the
+     * rebuild the tab with the same title as the one on show before is opened again, or the first
+     * tab if the new plans have no such title.
      */
     public void parsePlans(JSONObject finalObject) {
+        // Must be read before pageTitles is replaced below.
+        String previousTitle = getCurrentTitle();
         try {
             pageTitles = new ArrayList<>();
             allPlans = new ArrayList<>();
@@ -298,6 +304,30 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.getAdapter().notifyDataSetChanged();
+        openPage(previousTitle);
+    }
+
+    /**
+     * Returns the title of the tab on show, or null when there is none, as before the first parse
+     * or after one that found no plans.
+     */
+    private String getCurrentTitle() {
+        if (pageTitles == null || currentPage >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(currentPage);
+    }
+
+    /**
+     * Opens the tab with the given title, or the first tab when the title is null or is not among
+     * pageTitles. The title is used rather than the old index because the order of the tabs
+     * depends on the plans and can differ from one circle to the next.
+     */
+    private void openPage(String title) {
+        // indexOf returns -1 for an unknown title, which becomes the first tab.
+        currentPage = Math.max(pageTitles.indexOf(title), 0);
+        // No smooth scroll, so the pager does not sweep across the tabs in between.
+        binding.viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
